A node box with a second fill always paints its gradient diagonally, from the top-left corner to the bottom-right corner. There is no way to get a top-to-bottom, left-to-right, opposite-diagonal or centre-outwards gradient, so styles that need one cannot be expressed. Boxes should let the caller choose the gradient direction. Diagonal stays the default, so existing drawings look the same. A copied box should keep the chosen direction. A box with zero width or height must still paint without errors, even for the centre-outwards gradient.

Today the fill step in `paint` builds a `GradientPaint` inline whenever `fillColor2` is set. It always runs from `(frame.x, frame.y)` with the fill colour to `(frame.getMaxX(), frame.getMaxY())` with the second fill. The direction is hard-wired into that one expression. The only style controls the box offers are the two fill colours and the line colour. The header comment says the same thing: the gradient is diagonal from the top-left to the bottom-right corner.

That is a real gap for a class whose whole job is to hold a box's appearance. A vertical shading, or a gradient that brightens from the middle of the box, cannot be described at all. A caller cannot work around it from outside, because `paint` owns the choice of paint. So the direction has to become part of the box's style, next to `fillColor2` and `lineColor`.

I will model the direction as a small public enum nested in the class, with five values. DIAGONAL keeps today's corner-to-corner line. ANTI_DIAGONAL runs from the top-right to the bottom-left. HORIZONTAL runs from the left edge to the right edge along the vertical centre. VERTICAL runs from the top edge to the bottom edge along the horizontal centre. RADIAL runs from the centre outwards.

A nested enum fits better than an angle or a pair of relative points. The set of useful directions is small. Styles are compared and copied as whole objects, and an enum switch keeps `paint` readable. Users do have to name it, through the new getter and setter for the gradient direction.

The field defaults to DIAGONAL. That default matters more than anything else here. `GraphModel` creates boxes with `new NodeGraphic(node)` and sets no direction. Every such box must keep painting exactly as it does now, with the same `GradientPaint` from `(x, y)` to `(maxX, maxY)`. It also stays non-cyclic, because I keep the six-argument constructor. An alternative is to leave the field null and treat null as diagonal. But that spreads a null check into `paint` and makes the getter less useful. So the setter rejects null with `Objects.requireNonNull`, which needs the new `java.util.Objects` import.

Rather than grow the ternary inside `paint` into a five-way expression, I move the choice of paint into a private helper that takes the two colours. In `paint`, the condition that skips filling when the first fill is null stays as it is. The solid fill when `fillColor2` is null also stays. Only the gradient branch now calls the helper. The comment above that line, which states the diagonal endpoints, has to become a statement about the chosen direction.

For the radial case I use `java.awt.RadialGradientPaint`, which is standard library. Its centre is the frame centre. Its radius is half the longer side. Fractions are 0 and 1, with the fill colour at the centre and the second fill at the rim. Its default cycle method pads with the end colour, so the corners of a non-square box, which lie outside the circle, get the second fill. That is the natural reading of "centre outwards".

The radial case brings the one new failure mode. `RadialGradientPaint` throws `IllegalArgumentException` for a radius that is not positive. A box resized to zero width or height, through `setSize` or `setWidth` during a tween, would then throw from `paint`. `GradientPaint` has no such check. So the helper returns the first colour on its own when `frame.isEmpty()`. For an empty rectangle `g.fill(frame)` covers no pixels anyway, so this cannot change any drawing. It only keeps the paint construction safe.

Inside the radial branch I also check that the float radius is positive. Casting a tiny positive double to float can still give zero, and this second check covers that case.

`copy()` must carry the direction across, just as it carries `fillColor2` and `lineColor`. Otherwise a copied style would silently fall back to diagonal. Its doc comment lists what is copied, so it gains the gradient direction. `StyleTween` builds its start style with `target.copy()`. It then sets the end fills on the target with `setFillColor` and `setFillColor2` but never sets a direction, so copying the direction keeps the start style faithful while the tweened box simply keeps its own direction. Whether the tween should also adopt the end style's direction probably still has to be checked there. That lies outside this class.

Setting the direction does not notify the animation listeners. That matches the existing colour setters, which also change no geometry and do not call `moved()`. `moved()` stays reserved for `setX`, `setY`, `setWidth` and `setHeight`. The header comment describes the gradient as diagonal, so it is reworded to say that diagonal is the default and that another direction can be chosen, and the class Javadoc gains that the direction can be chosen.

Take a 30 by 30 box centred at (50,50), so its corner is at (35,35), with a red fill and a blue second fill. Today, and still under the default, the paint is a `GradientPaint` from (35,35) red to (65,65) blue. With VERTICAL it runs from (50,35) red to (50,65) blue. With HORIZONTAL it runs from (35,50) to (65,50). With ANTI_DIAGONAL it runs from (65,35) to (35,65). With RADIAL it is centred at (50,50) with radius 15.

Now take a 40 by 20 box at the origin with RADIAL. It gets centre (20,10) and radius 20, so the box's corners lie just outside the circle. If that box's width is set to 0, the helper returns plain red, and `g.fill` then draws nothing. Under a naive radial implementation this would throw.

A test should pin several things down. A new box reports DIAGONAL. A diagonal box with two fills hands the graphics a `GradientPaint` whose points are the frame corners. Each other direction produces the endpoints given above. `copy()` preserves the direction. The setter rejects null. Painting an empty box with RADIAL completes without an exception. A box whose first fill is null still skips filling whatever its direction, and still strokes its border in the line colour.

@@ -2,8 +2,9 @@
  * Extends the plain node box with position and size accessors, a second fill for a gradient and a
  * border colour. setX, setY, setWidth and setHeight each notify the registered animation listeners
  * after changing the frame, while setSize and setCenter change it without notifying. paint fills
- * with a diagonal gradient from the top-left to the bottom-right corner when a second fill is set,
- * then strokes the border.
+ * with a gradient between the two fills when a second fill is set, running diagonally from the
+ * top-left to the bottom-right corner by default or along another chosen gradient direction, then
+ * strokes the border.
  */
 package app.graphview;
 
@@ -11,13 +12,16 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The box of a graph node: its fill is the context colour, with an optional second fill for a
- * gradient and a line colour for the border.
+ * gradient whose direction can be chosen, and a line colour for the border.
  */
 public class NodeGraphic extends NodeContext {
     public static boolean haltFlag;
@@ -25,6 +29,21 @@
     final List<AnimationListener> listeners = new ArrayList<>();
     private Color fillColor2;
     private Color lineColor = Color.BLACK;
+    private GradientDirection gradientDirection = GradientDirection.DIAGONAL;
+
+    /** Where the gradient between the fill colour and the second fill runs within the box. */
+    public enum GradientDirection {
+        /** From the top-left corner to the bottom-right corner. */
+        DIAGONAL,
+        /** From the top-right corner to the bottom-left corner. */
+        ANTI_DIAGONAL,
+        /** From the left edge to the right edge. */
+        HORIZONTAL,
+        /** From the top edge to the bottom edge. */
+        VERTICAL,
+        /** From the centre outwards to a circle whose radius is half the longer side. */
+        RADIAL
+    }
 
     public NodeGraphic(PortRef node) {
         this.node = node;
@@ -112,6 +131,15 @@
         fillColor2 = c;
     }
 
+    /** The direction of the gradient drawn when a second fill is set; diagonal by default. */
+    public GradientDirection getGradientDirection() {
+        return gradientDirection;
+    }
+
+    public void setGradientDirection(GradientDirection direction) {
+        gradientDirection = Objects.requireNonNull(direction, "direction");
+    }
+
     public Color getLineColor() {
         return lineColor;
     }
@@ -120,7 +148,7 @@
         lineColor = c;
     }
 
-    /** A copy for the same node with the same box, colours and visibility. */
+    /** A copy for the same node with the same box, colours, gradient direction and visibility. */
     public NodeGraphic copy() {
         // The copy refers to the same node but starts with no listeners.
         NodeGraphic copy = new NodeGraphic(node);
@@ -128,12 +156,48 @@
         copy.setColor(getColor());
         copy.fillColor2 = fillColor2;
         copy.lineColor = lineColor;
+        copy.gradientDirection = gradientDirection;
         copy.setVisible(isVisible());
         return copy;
     }
 
     public NodeContext createCopy() {
         return copy();
+    }
+
+    /**
+     * The paint for a box with two fills, running from the first to the second along the gradient
+     * direction. An empty box has nowhere for a gradient to run, so it gets the first fill alone.
+     */
+    private Paint gradientPaint(Color first, Color second) {
+        if (frame.isEmpty()) {
+            return first;
+        }
+        float x = (float) frame.x;
+        float y = (float) frame.y;
+        float maxX = (float) frame.getMaxX();
+        float maxY = (float) frame.getMaxY();
+        float centerX = (float) frame.getCenterX();
+        float centerY = (float) frame.getCenterY();
+        switch (gradientDirection) {
+            case ANTI_DIAGONAL:
+                return new GradientPaint(maxX, y, first, x, maxY, second);
+            case HORIZONTAL:
+                return new GradientPaint(x, centerY, first, maxX, centerY, second);
+            case VERTICAL:
+                return new GradientPaint(centerX, y, first, centerX, maxY, second);
+            case RADIAL: {
+                // Outside the circle the second fill carries on, so the corners take that colour.
+                float radius = (float) (Math.max(frame.width, frame.height) / 2);
+                if (radius <= 0f) {
+                    return first;
+                }
+                return new RadialGradientPaint(centerX, centerY, radius, new float[] {0f, 1f}, new Color[] {first, second});
+            }
+            case DIAGONAL:
+            default:
+                return new GradientPaint(x, y, first, maxX, maxY, second);
+        }
     }
 
     public void paint(Graphics2D g) {
@@ -143,9 +207,8 @@
         Color fill = getColor();
         // A null fill skips filling entirely, even when a second fill is set.
         if (fill != null) {
-            // The gradient runs from the fill colour at (x, y) to the second fill at (maxX, maxY).
-            g.setPaint(fillColor2 == null ? fill
-                    : new GradientPaint((float) frame.x, (float) frame.y, fill, (float) frame.getMaxX(), (float) frame.getMaxY(), fillColor2));
+            // The gradient runs from the fill colour to the second fill along the gradient direction.
+            g.setPaint(fillColor2 == null ? fill : gradientPaint(fill, fillColor2));
             g.fill(frame);
         }
         // The border is drawn with whatever stroke g currently holds.
